The verify poller reads the shared static response on every round. Each round's reference id, push service URL and poll interval therefore come from whatever payment assigned that field last. If a second payment sets it while the first is still polling, the first handler's next request asks about the wrong payment, and it can report that payment's result as its own.

The attempt count also never restarts. A handler that is started again can run out of attempts on its first pending answer.

Each call to startNetworkTask should begin a clean polling run. That run should keep polling the payment it started with and should get the full number of attempts.

Today startNetworkTask builds each verify POST straight from the static `response`. It takes the reference id for the body and the push service URL for the address. The same method also serves as the poll body: `pollRunnable` calls `startNetworkTask("VERIFY")` on every round. When a pending answer comes back, onPayuNetworkAsyncTaskResponse reads `response.getUpiServicePollInterval()` to decide how long to wait. So the handler has no memory of which payment it is polling. Every round looks the payment up again in a field that the whole class shares. The field's own comment says every handler sees the last assigned value.

That is the cause of the first problem. The socket manager creates a fresh handler per fallback and writes `LongPollingHandler.response = paymentResponse` before starting it. Take a handler A started for a payment with reference id R1 and interval "10". If a later fallback assigns a response for a second payment with id R2, A's next round, 10,000 ms later, posts R2 to the second payment's push service URL. A final answer there is then reported through A's verifyResponse as if it belonged to A's transaction. With the change, A keeps R1 and its own URL and interval for the rest of its run, whatever happens to the static field.

The second problem is `attempts`. Its comment already admits that nothing resets it. Say maxAttempts is 3 and a handler has used up its run, so the third pending answer made `++attempts < maxAttempts` false and exhaustion was reported. If that instance is started again, the first pending answer takes the count to 4, which is not below 3. The handler stops and reports `getVerifyResponse(false, null)` at once, without polling a second time. With the change, starting resets the count to zero, so that first pending answer gives 1 < 3 and the round is reposted.

Both problems have the same shape: state that belongs to one polling run is not tied to the start of that run. So I want startNetworkTask to mark the start of a run. It copies the static response into a private instance field, sets `attempts` to zero, and then sends the first request. The rounds that follow must not pass through that reset. Otherwise every round would recapture the shared field and zero the counter, which brings back the first bug and makes the attempt limit useless.

So I split the method. The public startNetworkTask does the run setup. A private method sends one request using the captured response. `pollRunnable` calls the private method directly, so a scheduled round neither recaptures nor resets.

I considered simply making the response an instance field. That would break the caller, which assigns the static `LongPollingHandler.response`. Existing code must keep compiling and working, so the static stays as the input. The handler copies it when a run begins.

I also considered capturing the response lazily, on the first request where the copy is still null. That fixes the first problem but not the reuse case: a restarted handler would keep the old copy. Tying capture and reset to the explicit start call covers both.

One listener detail needs care. The answer goes to `networkListener`, which need not be the handler that sent the request. A handler that never ran startNetworkTask could still receive answers and then need a poll interval. For that case I read through a small helper. It returns the captured response when there is one and otherwise falls back to the static field, as today. The caller always sets `networkListener = polling`, so this fallback is rarely reached. Still, it keeps the routing the header comment allows working as it does now.

Starting a run also clears any poll round still queued on `pollHandler`. Without that, calling start while a round is waiting would leave two loops running under one counter. The expiry callback is left alone. The manager posts `expiryRunnable` before calling startNetworkTask, and removing it here would silently cancel that timeout.

A request that is already in flight still delivers its answer, exactly as the comment on `stop` says. I do not try to tell such late answers apart. The network task only carries the caller's source tag, and that protocol stays as it is.

The error behaviour stays the same. A null static response at start still throws NullPointerException when the request is built, now inside the private sender. A non-numeric interval still throws NumberFormatException at poll time, not earlier. The body key, URL suffix, content type, executor and status handling are unchanged. For the manager, which builds a new handler each time and calls start once, every visible result is identical. The differences show only when the static field is reassigned mid-run or an instance is restarted, and that is the intent.

Several comments become false and must be rewritten. These are the file header, the static field's note that the poll delay reads it, and the attempts note that nothing resets it. The new instance field gets a comment of its own.

A test should pin down both fixes. For the first, start a handler with one response, then assign a different response to the static field, deliver a pending answer, and run the queued round. The posted request should still carry the first reference id. For the second, use up maxAttempts, restart the same instance, and deliver one pending answer. A round should be queued on `pollHandler` instead of an immediate exhaustion report. A further check: after a restart while a round was queued, exactly one poll callback remains. The existing assertion that no poll message is left after the manager stops stays valid, because `stop` is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Callers fill response, networkListener, verifyResponse, pollHandler, expiryHandler and
- * maxAttempts, then call startNetworkTask. Each POST to /upi/verify carries the reference id, and
- * its answer must be routed to onPayuNetworkAsyncTaskResponse. That method either reports a final
- * result or exhaustion through verifyResponse, or reposts pollRunnable on pollHandler for another
- * round. If expiryRunnable has been posted, it cancels instead. stop runs before every report, so
- * no further poll or expiry follows one.
+ * maxAttempts, then call startNetworkTask. That call begins a polling run: it copies the shared
+ * response into this handler, restarts the attempt count and drops any queued round, so a later
+ * assignment to response for another payment does not redirect this run. Each POST to /upi/verify
+ * carries the run's reference id, and its answer must be routed to onPayuNetworkAsyncTaskResponse.
+ * That method either reports a final result or exhaustion through verifyResponse, or reposts
+ * pollRunnable on pollHandler for another round of the same run. If expiryRunnable has been
+ * posted, it cancels instead. stop runs before every report, so no further poll or expiry follows
+ * one.
  */
 package upi.polling;
 
@@ -30,8 +33,10 @@
 public class LongPollingHandler implements PayuNetworkAsyncTaskInterface {
 
     /**
-     * Static, so every handler shares the last assigned response. startNetworkTask and the poll
-     * delay both read it, and a null value throws NullPointerException there.
+     * Static, so every handler sees the last assigned response. startNetworkTask copies it into
+     * the handler when a run begins, and the rounds of that run keep using the copy even if this
+     * field is reassigned later. A null value throws NullPointerException when the request is
+     * built.
      */
     public static SocketPaymentResponse response;
     public Activity activity;
@@ -43,12 +48,17 @@
     public Handler expiryHandler, pollHandler;
     public int maxAttempts;
     /**
-     * Counts non-final answers for this instance. Nothing here resets it, so a reused instance
-     * keeps counting from where it stopped.
+     * The response captured by the last startNetworkTask call. Answers that reach a handler that
+     * never started a run fall back to the shared response.
+     */
+    private SocketPaymentResponse runResponse;
+    /**
+     * Counts non-final answers in the current run. startNetworkTask sets it back to zero, so a
+     * reused instance gets the full maxAttempts again.
      */
     private int attempts;
 
-    private final Runnable pollRunnable = () -> startNetworkTask("VERIFY");
+    private final Runnable pollRunnable = () -> sendVerifyRequest("VERIFY");
 
     public Runnable expiryRunnable = () -> {
         stop();
@@ -56,21 +66,37 @@
     };
 
     public void startNetworkTask(String source) {
+        runResponse = response;
+        attempts = 0;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        sendVerifyRequest(source);
+    }
+
+    // Sends one round of the current run, using the response captured when the run began.
+    private void sendVerifyRequest(String source) {
+        SocketPaymentResponse current = currentResponse();
         PayUNetworkAsyncTaskData data = new PayUNetworkAsyncTaskData();
         data.setHttpMethod("POST");
         JSONObject paramMap = new JSONObject();
         try {
-            paramMap.put("payuId", response.getReferenceId());
+            paramMap.put("payuId", current.getReferenceId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         data.setPostData(String.valueOf(paramMap));
         data.setContentType("application/json");
-        data.setUrl(response.getPushServiceUrl() + "/upi/verify");
+        data.setUrl(current.getPushServiceUrl() + "/upi/verify");
         // The answer goes to networkListener, which need not be this object, tagged with source;
         // pollRunnable passes VERIFY.
         new PayUNetworkAsyncTask(networkListener, source)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+    }
+
+    // The response of the current run, or the shared one if this handler never started a run.
+    private SocketPaymentResponse currentResponse() {
+        return runResponse != null ? runResponse : response;
     }
 
     @Override
@@ -90,7 +116,7 @@
             // The interval is whole seconds as text: "10" waits 10,000 ms. Non-numeric text throws
             // NumberFormatException.
             pollHandler.postDelayed(pollRunnable,
-                    Long.parseLong(response.getUpiServicePollInterval()) * 1000L);
+                    Long.parseLong(currentResponse().getUpiServicePollInterval()) * 1000L);
         } else {
             stop();
             verifyResponse.getVerifyResponse(false, null);
